The wheel can only be turned by a finger. Someone with a keyboard, a remote or a mouse cannot change the selection, and a screen reader learns neither which item is selected nor that it can be changed. Make the wheel usable by all of these: it should take keyboard focus visibly, turn with the arrow, page, home and end keys and with the mouse wheel, and treat Enter like a tap on the middle row. Screen readers should be told the selected text, hear it change, and be able to turn and click the wheel. Once a non-circular wheel is at its end, a fresh arrow press or mouse scroll should pass on to the surrounding screen. Touch must behave as it does today.

Everything that turns this wheel on the user's behalf starts in the touch handler. A drag shifts the position by the finger's travel divided by the row height, and a tap turns the tapped row to the middle and then tells the click listener. The constructor reads touch slop and fling limits but never makes the view focusable, so a key press has no reason to arrive here, and nothing would act on it if it did.

The screen reader side is just as bare. The items are strings painted on a canvas, not child views, so the platform has no text to pick up by itself. A tap does call performClick, which produces a click event, but nothing attaches the selected text to that event or says that the selection has moved. The information exists only as pixels.

I want one route for all the new inputs. Arrow keys, paging, mouse scrolling and screen reader actions all mean "turn by so many items", so a single relative move, built on the existing settling code, can serve them. The alternative is to synthesise touch events at some offset from the middle, but that would go through the tap branch and fire the click listener on every step, which is wrong for a mere turn.

The move has to start from the index the wheel is heading for, not from its momentary position. With a key held down, presses arrive faster than a 120 ms settle, the rate some callers set. Suppose the wheel is at 2 and a second Down comes when the position is 2.4. Counting from the rounded position gives 2 + 1 = 3 again and loses a press; counting from the target 3 gives 4, which is what two presses should mean.

On a circular wheel the target must stay unwrapped. With 60 items and the last one, index 59, selected, Down heads for 60, one row further, and the end of the animation wraps that to 0. Wrapping first would aim at 0 and spin back across 59 rows. On a wheel that does not wrap, the start is clamped instead, so a position set beyond the items cannot skew the count.

The ends need care because vertical arrows also move focus. With five items and index 4 selected, a step of 1 clamps back to 4, so the move reports that it did nothing and the key falls through to the superclass, which leaves it free for focus navigation. A held key is different: it would race to the end and then jump out of the wheel. So repeats are swallowed at the end and only a fresh press leaves. A circular wheel has no end, and there the sideways arrows or Tab are the way out.

Home and End are expressed as the distance from the selected item to the first or last, so they use the same move. Page keys turn by one row less than the number shown: with three rows that is two items, and with a single row the minimum of one still applies. A wheel with fewer than two items never turns, which avoids an idle spin of one item round a circular wheel.

Enter and the centre key should do what a tap on the middle row does, so I pull the click notification out of the tap branch into one method that touch, keys and screen readers share. At least one class in the program implements the OnClickWheel callback and registers it on several wheels, so leaving this out would make those wheels turnable but not activatable. It fires once per press however long the key is held. When no such listener is set, the key goes to the superclass, so an ordinary click listener keeps the standard handling.

Mouse scrolling reports fractions on finer devices, so treating each event as a whole item would run away. I keep the remainder: two events of 0.5 in the same direction give zero steps and then one. At an end the remainder is dropped and the event is passed up, so a surrounding scroller can take it. Away from the ends, though, the mouse wheel over this view now turns it, where before the event went unused here.

There is one new conflict. Until now a finger on the wheel meant no animation was running, because touching down stops it. A key can now start one while the finger rests there, and the animation and the drag would then both write the position. Stopping any animation before applying drag movement lets the finger win, and it costs nothing when there is none.

For screen readers the view reports the selected text as its own text, offers forward and backward only where the wheel can go, and offers a click when the wheel listener is set. If a layout gives the view a description such as "Hour", that would probably be read in place of the text, so I join the two, as in "Hour, 7". Changes go out as a selection event when the target is decided, whether the wheel animates or jumps because the duration is 0. I don't report rows passing by during a drag, since that would be a flood of speech.

The last reported index is remembered so that settling back on the same item says nothing. A position set from code updates that memory quietly and sends only a content change, since speaking there would talk over a dialog that is still being filled. The platform drops these events when accessibility is off, so there is no check for that in the wheel.

Being focusable is the part a caller might notice. I don't make the view focusable in touch mode, so a finger never gives it focus and touch users see the same line colour as now. When it does have focus, its two lines are drawn in the text colour, which needs no new setting. A focusable child can stop a list row from receiving item clicks, so any wheel placed inside list rows still has to be checked; setFocusable(false) after construction undoes it.

Tests should pin the target arithmetic: two quick Downs advance by two, Down on the last circular item selects the first, and Down on the last item of a plain wheel returns false on a fresh press but true on a repeat. They should also check that Enter calls the listener once, that a turn by key never calls it, and that half-step scrolls add up. For accessibility, a node at the first item of a plain wheel should offer forward but not backward, and a disabled wheel neither. A tap should still turn the row first and notify afterwards.

@@ -6,12 +6,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
@@ -23,6 +29,10 @@
  * selected one; dragging or flinging turns the wheel, which then settles on the nearest item, and
  * tapping an item turns it to the middle. Each item has a text and a value: getCenterItem returns
  * the value of the selected item.
+ * <p>
+ * The wheel can also be turned without a finger: with the arrow, page, home and end keys while it
+ * has the focus, with a mouse wheel, and with the scroll actions of a screen reader, which is told
+ * the text of the selected item.
  */
 public class WheelView extends View {
 
@@ -69,6 +79,14 @@
     private float downY;
     private float lastY;
     private boolean dragging = false;
+    /**
+     * Part of an item the mouse wheel has turned so far, positive towards the last item.
+     */
+    private float scrollRest = 0;
+    /**
+     * Index of the selected item that accessibility services know of.
+     */
+    private int reportedIndex = 0;
 
     private OnClickWheel onClickWheel;
 
@@ -91,6 +109,8 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // for keys only: touching the wheel does not give it the focus
+        setFocusable(true);
     }
 
     /**
@@ -198,6 +218,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener for clicks on the wheel: a tap, the enter or centre key, or the click
+     * action of a screen reader. Turning the wheel in any other way does not call it.
+     */
     public void setOnClickWheel(OnClickWheel onClickWheel) {
         this.onClickWheel = onClickWheel;
     }
@@ -205,6 +229,9 @@
     private void setPositionNow(int index) {
         stopAnimation();
         position = index;
+        // set by the program, not by the user: services refresh the text but do not speak it
+        reportedIndex = index;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -227,6 +254,57 @@
             return ((index % size) + size) % size;
         }
         return Math.max(0, Math.min(size - 1, index));
+    }
+
+    /**
+     * Whether the wheel can turn by steps items from the selected one. A circular wheel has no
+     * end; another can turn only while it is not at its end in that direction.
+     */
+    private boolean canMoveBy(int steps) {
+        if (!isEnabled() || texts.size() < 2 || steps == 0) {
+            return false;
+        }
+        int selected = normalize(targetIndex());
+        return circle || normalize(selected + steps) != selected;
+    }
+
+    /**
+     * Turns the wheel by steps items, positive towards the last item. Counts from the item the
+     * wheel is heading for, so that quick steps add up. Returns false when it cannot turn.
+     */
+    private boolean moveBy(int steps) {
+        if (!canMoveBy(steps)) {
+            return false;
+        }
+        // not wrapped on a circular wheel, so that it goes on over the seam
+        int from = circle ? targetIndex() : normalize(targetIndex());
+        settleTo(from + steps);
+        return true;
+    }
+
+    /**
+     * Text of the selected item; the wheel must not be empty.
+     */
+    private String selectedText() {
+        return texts.get(normalize(targetIndex()));
+    }
+
+    /**
+     * Tells accessibility services about the selected item if it is another one than before.
+     */
+    private void reportSelection() {
+        int selected = normalize(targetIndex());
+        if (selected != reportedIndex) {
+            reportedIndex = selected;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    private void clickWheel() {
+        performClick();
+        if (onClickWheel != null) {
+            onClickWheel.OnClickWheel(this);
+        }
     }
 
     private float itemHeight() {
@@ -260,7 +338,8 @@
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f + margin;
 
-        linePaint.setColor(lineColor);
+        // the lines take the text color while the keys turn this wheel
+        linePaint.setColor(isFocused() ? textColor : lineColor);
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
 
@@ -329,6 +408,8 @@
                     dragging = true;
                 }
                 if (dragging) {
+                    // a key may have turned the wheel under the finger; the finger wins
+                    stopAnimation();
                     position -= (y - lastY) / itemHeight;
                     if (!circle) {
                         position = Math.max(0, Math.min(texts.size() - 1, position));
@@ -351,10 +432,7 @@
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     int offset = Math.round((y - centerY) / itemHeight);
                     settleTo(Math.round(position) + offset);
-                    performClick();
-                    if (onClickWheel != null) {
-                        onClickWheel.OnClickWheel(this);
-                    }
+                    clickWheel();
                 }
                 recycleTracker();
                 dragging = false;
@@ -366,6 +444,149 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !texts.isEmpty() && event.hasNoModifiers()
+                && handleKey(keyCode, event.getRepeatCount())) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false when the wheel has no use for the key, so that it can move the focus instead.
+     */
+    private boolean handleKey(int keyCode, int repeatCount) {
+        int selected = normalize(targetIndex());
+        // a page leaves one of the rows in sight
+        int page = Math.max(1, visibleItems - 1);
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = -page;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = page;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                steps = -selected;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = texts.size() - 1 - selected;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (onClickWheel == null) {
+                    return false;
+                }
+                // one click, however long the key is held
+                if (repeatCount == 0) {
+                    clickWheel();
+                }
+                return true;
+            default:
+                return false;
+        }
+        // a held key stops at the end of the wheel, only a new press there leaves it
+        return moveBy(steps) || (repeatCount > 0 && texts.size() > 1);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // the axis is positive upwards, which is towards the first item
+            float scroll = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && canMoveBy(scroll > 0 ? 1 : -1)) {
+                // fine devices send parts of a step
+                scrollRest += scroll;
+                int steps = (int) scrollRest;
+                scrollRest -= steps;
+                moveBy(steps);
+                return true;
+            }
+            scrollRest = 0;
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /**
+     * The description given to the view followed by the selected text, as a service may read the
+     * description in place of the text. Without a description it stays as it is.
+     */
+    private CharSequence spokenDescription() {
+        CharSequence label = getContentDescription();
+        if (TextUtils.isEmpty(label) || texts.isEmpty()) {
+            return label;
+        }
+        return label + ", " + selectedText();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (texts.isEmpty()) {
+            return;
+        }
+        info.setText(selectedText());
+        info.setContentDescription(spokenDescription());
+        boolean forward = canMoveBy(1);
+        boolean backward = canMoveBy(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (isEnabled() && onClickWheel != null) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (!texts.isEmpty()) {
+            event.setContentDescription(spokenDescription());
+            event.setScrollable(texts.size() > 1);
+            event.setItemCount(texts.size());
+            event.setCurrentItemIndex(normalize(targetIndex()));
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!texts.isEmpty()) {
+            event.getText().add(selectedText());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                if (isEnabled() && !texts.isEmpty() && onClickWheel != null) {
+                    clickWheel();
+                    return true;
+                }
+                break;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     private void recycleTracker() {
@@ -400,6 +621,7 @@
         if (position == index || duration == 0) {
             position = normalize(index);
             invalidate();
+            reportSelection();
             return;
         }
         animTarget = index;
@@ -435,6 +657,7 @@
         });
         animator = anim;
         anim.start();
+        reportSelection();
     }
 
     private void stopAnimation() {
